The cart badge is meant to show a count and hide when there is nothing to show, but only an exact 0 hides it. A negative count, which can happen when a total is decremented too far or an out-of-range total wraps when cast to int, shows as a red bubble like "-1" or "-250". Any count of zero or below should hide the badge.

The badge is a Drawable in the target's overlay. Its draw method returns early only when number == 0 or there is no target. Every other value reaches the formatting step. There, only values above 99 collapse to "99+", and everything else goes through String.valueOf. So a negative count is painted as a minus sign and digits inside the red pill. The comment above the check even says a negative count is drawn like any other number. The class Javadoc describes the widget as a number bubble that hides at 0. For a cart or selection count, a value below zero carries no meaning the user can act on.

Two examples make this concrete. With setBadgeNumber(-3), the present code draws "-3" at the top right of the target. With setBadgeNumber(-250), it draws "-250". That pill is wider than the capped "99+" one, because the overflow check only looks at large positive values. After the fix, both calls hit the early return and nothing is painted, exactly as for 0. Positive values keep their behaviour: 5 still shows "5" and 120 still shows "99+".

One alternative is to clamp in setBadgeNumber, storing Math.max(0, number). I prefer to widen the existing hide condition in draw. The decision about what is worth showing already lives there, next to the "99+" rule, so one place keeps all of the display policy. The setter stays a plain store-and-refresh like the other setters. I do not want to show "0" or an absolute value either. Both would misstate the count, and callers already rely on 0 meaning "no badge".

Nothing else in the file needs to change for this. The setters already call refresh, which invalidates the target, so moving from a negative value to a positive one, or back, redraws as before. The comment above the check must change, since it states the opposite of the new rule. I will also adjust the Chinese class Javadoc so it says the badge hides at zero or below rather than only at zero. Callers pass setBadgeNumber(0) during setup and later pass cart totals, two of them cast with (int). Those calls compile and behave the same for every non-negative value. A cast total that wraps negative would probably now simply hide the badge instead of showing a nonsense number.

A test should draw the drawable onto a recording or mock canvas with a laid-out target. It should check that -1 and Integer.MIN_VALUE produce no drawRoundRect or drawText calls, and that 0 still produces none. It should also check that 1 draws "1" and 100 draws "99+", so the positive path is pinned as unchanged.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 角标：在目标控件右上角画红色数字气泡，数字为 0 时隐藏
+ * 角标：在目标控件右上角画红色数字气泡，数字小于等于 0 时隐藏
  */
 public class QBadgeView extends View {
 
@@ -27,8 +27,8 @@
     private final Drawable badge = new Drawable() {
         @Override
         public void draw(Canvas canvas) {
-            // Only 0 hides the badge; a negative count is drawn like any other number.
-            if (number == 0 || target == null) return;
+            // A count of 0 or below has nothing to show, so the badge stays hidden.
+            if (number <= 0 || target == null) return;
             // Counts above 99 show as 99+.
             String text = number > 99 ? "99+" : String.valueOf(number);
             float r = textPaint.getTextSize() * 0.8f;
